Make openPageById in WhiteBoardView reliable when a request arrives early. Today a request is dropped if its document is not listed yet or its page has not been added, and an unlisted document still overwrites the current document id. A slow load of an earlier document can also replace the one asked for last.

The latest request should win. It should wait until setMainData lists its document, or until the load or ensurePageCount supplies its page, and ensurePageCount should then go there instead of to the last page. clearAll forgets a waiting request.

openPageById takes an eight-character id, four characters for the document and four for the page, and acts on it only if everything it needs is in place at that instant. If the document is new, it searches docList and does nothing when no entry matches. If the document is already open, it moves only when pageFragments is long enough. In both failing cases the request simply vanishes, and nothing later in the class can know that it was made.

The failing case with an unlisted document is worse than a dropped call, because docId and targetPage are assigned before the search. Suppose document "0002" is open and the id "00030004" arrives while "0003" is not listed. Under the present lines docId becomes "0003" and targetPage becomes 4, yet the pages of "0002" stay on screen. recordPageId probably builds its data requests from docId, so swiping on would then ask for pages of "0003" while "0002" is displayed. If "0002" is still waiting for its image size, its pages even open at 4, since onSizeReady passes the targetPage field at callback time.

The third weakness is in loadDocument. For any type other than "1" the pages are built from a callback, and nothing in that callback checks whether the document is still the wanted one. Open "0002", then "0003", and if the size for "0002" arrives last, its pages are set up over those of "0003". I cannot assume that BackgroundLoader cancels earlier work, so the view has to tell the two loads apart itself.

These three belong together: the view should end on the page asked for last, however the listing, the load and the page count happen to be ordered. The activities call openPageById, setMainData and ensurePageCount as separate steps, and I see nothing that promises an order between them. So I want one waiting request, held by the view and retried at the few points where the answer can change.

I keep the waiting request as the raw id in pendingPageId rather than as a split document and page. Retrying is then just calling openPageById again, which clears the field first and sets it again if the page still cannot be shown. There is only one set of rules for what counts as showable, and whiteDefaultBack is judged at the moment of the retry. A queue is the other obvious shape, but older requests are worthless once a newer one exists, so a single slot that is always overwritten fits better.

To judge whether a page can be shown, the length of pageFragments is not enough. While a new document loads, that list still holds the pages of the previous one, so a second request for the new document currently moves the outgoing pages. I add builtDocId, which is empty from the start of a load until the build has run. A request for the open document moves the pager only when builtDocId matches; otherwise it waits for the build.

For late loads I number each one. loadDocument takes the next value of loadCount, and both callbacks return at once if a newer load has begun. Comparing the document id with lastDocId would look simpler, but clearAll empties lastDocId, and a load running at that moment would then be thrown away, whereas today it still builds its pages. The counter leaves that case alone. loadDocument also clears the handler, so a build already posted for the earlier document does not run either.

With that in place the first example changes as follows. For "00030004" with "0003" unlisted, docId stays "0002", targetPage is untouched and the id waits. When setMainData lists "0003", the retry finds it, sets docId to "0003" and targetPage to 4, starts the load and calls recordPageId(3) straight away. A caller will notice that setMainData can now start a load, and probably trigger a data request, which is exactly what the earlier call asked for.

The second example concerns growth. Say the first document has 5 pages and is open, and "00010007" arrives. The present code ignores it because 5 is not greater than 6. If ensurePageCount("9") follows, four fragments are appended and the pager goes to index 8. Under the new lines the id waits, and once the fragments are in place the retry goes to index 6, the page that was asked for. With nothing waiting, or with a waiting page that is still out of reach, the jump to the last page remains.

In ensurePageCount I choose between the two targets instead of going to the last page and then moving back. Two moves would select a page nobody asked for and probably cause a needless data request for it. That is why openPendingPage reports whether it succeeded. The comments on that method promise a jump to the last page, so they need to mention the waiting one too.

The request that starts a load also goes into the waiting slot. When the build finishes, the retry either finds the page and clears the slot, or leaves it there because the document is shorter than the page number. In the second situation setCurrentItem is still called with the large index, which ViewPager clamps to the last page, so the user sees something sensible meanwhile. A request for another page of the same document made during the load replaces the first one and is honoured after the build.

That last path needs its own recordPageId call. ViewPager does not report a page selection when the index stays the same, which can happen when the old document was already at that index. The branch that starts a load covers this today by recording the page immediately, and I do the same for a request that arrives mid-load. recordPageId is described as asking once per page id, so an extra call should be harmless.

clearAll goes through resetDocState, which forgets the open document, so the waiting id has to be forgotten there as well; otherwise a cleared board could jump to an old page when a listing arrives. One limit remains: listing an open document again with a larger PageCount does not rebuild its pages, and a request beyond them keeps waiting. Rebuilding from setMainData would replace pages under the user's hands, and I leave that out.

Tests should pin down the orderings rather than single calls: open before listing, then list; open page 7 of 5, then grow to 9 and expect index 6; grow to 6 instead and expect index 5 with the request still waiting. Two overlapping loads whose callbacks arrive in reverse should leave the second document's pages in place. An id of the wrong length must still be ignored and must not disturb a waiting request, and after clearAll a later listing must open nothing.

@@ -84,6 +84,20 @@
     private Map<String,String> requestedPageIds =new HashMap<>();
     private Boolean pptMode;
     private String docId ="";//当前加载的文件id
+    /**
+     * Eight-character id of the last page asked for that cannot be shown yet, because its document
+     * is not listed, is still loading, or has too few pages. Empty when no request is waiting.
+     */
+    private String pendingPageId = "";
+    /**
+     * Id of the document whose pages are in pageFragments; empty from the start of a load until
+     * its pages are built.
+     */
+    private String builtDocId = "";
+    /**
+     * Number of the newest document load; callbacks of older loads are ignored.
+     */
+    private int loadCount = 0;
 
     private PagerScrollHelper scrollHelper;
     private ToggleableScroller scrollController;
@@ -248,6 +262,7 @@
         lastDocId = "";
         docId = "";
         requestedPageIds.clear();
+        pendingPageId = "";
     }
 
     /**
@@ -350,6 +365,9 @@
             }
             if(!isExist) docList.add(docModel);
         }
+
+        // A page asked for before its document was listed can be opened now.
+        openPendingPage();
     }
 
     /**
@@ -358,6 +376,12 @@
      */
     private void loadDocument(Context c, final WhiteBoardModle docModel){
         if(destroyed) return;
+
+        // An earlier document that is still loading, or whose page build is still queued, must not
+        // replace this one. Until the new pages are built, pageFragments holds the old ones.
+        handler.removeCallbacksAndMessages(null);
+        builtDocId = "";
+        final int currentLoad = ++loadCount;
 
         this.activity = ((AppCompatActivity)c);
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -365,6 +389,8 @@
             imageLoader.closePage(new BackgroundLoader.ImageLoadListener() {
                 @Override
                 public void onSizeReady(int imgW, int imgH) {
+                    if(currentLoad!=loadCount) return;//已经切换到其它文档
+
                     if(WhiteBoardView.this.listener!=null) WhiteBoardView.this.listener.onImageSizeChange(imgH, imgW);
                     // A taller-than-wide image marks the board as PPT, which onDraw fills black;
                     // anything else is DOC, filled white.
@@ -380,6 +406,8 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if(currentLoad!=loadCount) return;//已经切换到其它文档
+
                     // On failure the pages are still built, but without background files.
                     setupPages(WhiteBoardView.this, fragmentManager, docModel, targetPage, false);
                 }
@@ -466,15 +494,20 @@
                 }catch (IllegalStateException e){
                     adapter.notifyDataSetChanged();
                 }
+
+                builtDocId = docModel.getDocID();
+                // Settles the request that started this load, or a newer one made while it ran.
+                openPendingPage();
             }
         });
     }
 
-    //页数增加时补充新的页面，并跳到最后一页
+    //页数增加时补充新的页面，并跳到等待打开的页面，没有则跳到最后一页
     public void ensurePageCount(String pageCount) {
         // Only the first document in docList is extended, so docList must be non-empty. With 5
         // pages recorded and pageCount "7", two fragments numbered from pageFragments.size()+1 are
-        // appended, the pager jumps to the last one, and the stored count becomes 7.
+        // appended, the pager jumps to the waiting page if it can be shown now and to the last one
+        // otherwise, and the stored count becomes 7.
         if(destroyed) return;
         int pageCount_temp = Integer.valueOf(pageCount);
         ScreenMetrics.pageCount = Integer.valueOf(docList.get(0).getPageCount()); //获取当前文件pageCount,传到屏幕信息类做统一管理
@@ -504,7 +537,7 @@
             }
 
             if(adapter !=null) adapter.setFragments((ArrayList<PageFragment>) pageFragments);
-            setCurrentItem(pageFragments.size()-1);
+            if(!openPendingPage()) setCurrentItem(pageFragments.size()-1);
 
             docList.get(0).setPageCount(String.valueOf(Integer.valueOf(docList.get(0).getPageCount())+addPageCount));
 
@@ -523,31 +556,66 @@
         // other length is ignored.
         if(destroyed) return;
         if(fileIndexpageIndex.length()!=8) return;
-        docId = fileIndexpageIndex.substring(0,4);//fileId
-        targetPage = Integer.valueOf(fileIndexpageIndex.substring(4,8));//pageId
-        int pageTarget = whiteDefaultBack ? 1 :targetPage;
-        targetPage = pageTarget;
-        // A new document is loaded only if docList contains it; a document that is not listed
-        // changes nothing, and lastDocId keeps its old value.
-        if(!lastDocId.equals(docId)){
-            for(int i = 0; i< docList.size(); i++){
-                if(docList.get(i).getDocID().equals(docId)){
-                    lastDocId = docList.get(i).getDocID();
-                    loadDocument(context, docList.get(i));
-
-                    // The target page is recorded straight away, as a zero-based index, right
-                    // after the load has started.
-                    recordPageId(pageTarget -1);
-                    break;
-                }
-            }
+        String requestedDocId = fileIndexpageIndex.substring(0,4);//fileId
+        int requestedPage = Integer.valueOf(fileIndexpageIndex.substring(4,8));//pageId
+        if(whiteDefaultBack) requestedPage = 1;
+
+        // The newest request always replaces the one that was waiting.
+        pendingPageId = "";
+
+        if(!lastDocId.equals(requestedDocId)){
+            WhiteBoardModle requestedDoc = findDocument(requestedDocId);
+            if(requestedDoc==null){
+                // Not listed yet: the request waits for setMainData, while docId, lastDocId and
+                // targetPage go on describing the document that is open.
+                pendingPageId = fileIndexpageIndex;
+                return;
+            }
+
+            docId = requestedDocId;
+            lastDocId = requestedDocId;
+            targetPage = requestedPage;
+            // Waits until the pages are built, and longer if the document has too few of them.
+            pendingPageId = fileIndexpageIndex;
+            loadDocument(context, requestedDoc);
+
+            // The target page is recorded straight away, as a zero-based index, right after the
+            // load has started.
+            recordPageId(requestedPage -1);
         }else { //docId相同，跳页
-            // Within the same document the pager moves only when the target index differs from the
-            // current one and already exists.
-            if(getCurrentItem()!= pageTarget -1){
-                if(pageFragments.size()> pageTarget -1) setCurrentItem(pageTarget -1);
-            }
-        }
+            targetPage = requestedPage;
+            if(!builtDocId.equals(requestedDocId)){
+                // Still loading: pageFragments belongs to the previous document, so the pager is
+                // left alone and the page is only recorded, as at the start of the load.
+                pendingPageId = fileIndexpageIndex;
+                recordPageId(requestedPage -1);
+            }else if(pageFragments.size()> requestedPage -1){
+                if(getCurrentItem()!= requestedPage -1) setCurrentItem(requestedPage -1);
+            }else {
+                // The page does not exist yet: the request waits for ensurePageCount.
+                pendingPageId = fileIndexpageIndex;
+            }
+        }
+    }
+
+    /**
+     * Tries the waiting request again. openPageById puts it back if it still cannot be shown.
+     * @return true if a request was waiting and its page is now the current one
+     */
+    private boolean openPendingPage() {
+        if(pendingPageId.length()==0) return false;
+        openPageById(pendingPageId);
+        return pendingPageId.length()==0;
+    }
+
+    /**
+     * Returns the listed document with this id, or null if setMainData has not delivered it.
+     */
+    private WhiteBoardModle findDocument(String docID) {
+        for(int i = 0; i< docList.size(); i++){
+            if(docList.get(i).getDocID().equals(docID)) return docList.get(i);
+        }
+        return null;
     }
 
     @Override
